The payment endpoints only pick the live or test gateway host once, when the constants class first loads. If a different user signs in later, or the environment value changes, the payment request, place-order and re-verification URLs keep pointing at whichever host was chosen first. The access token URL is worse: it always points at the test host, even in the live environment. I want a way to get each of these endpoints for the environment in effect at the moment of the call, token endpoint included. Existing fields and their values must stay exactly as they are for current callers.

Right now the Instamojo endpoints are static final String fields. Three of them are built by calling instamojoURL() inside their initializers: TEST_PAYMENT_REQUEST_URL, TEST_PLACE_ORDER_URL and TEST_RE_VERIFICATION_URL. Java runs those initializers once, when the class is first initialized, and the comment above them already warns about this. So the host is chosen by whatever GlobalVariables.user.getEnvironment() returned at that moment, and it never changes for the rest of the process. The fourth endpoint, TEST_ACCESS_TOKEN_URL, is a plain literal on the test host and ignores the environment completely.

Here is what that means in practice. Suppose the class loads while the environment is 1. TEST_PLACE_ORDER_URL becomes the live host followed by "v2/gateway/orders/payment-request/". If the user then changes to an account whose environment is 0, that field still names the live host. instamojoURL() itself would now return the test host, and the payment activity calls instamojoURL() to set the SDK base URL while reading TEST_PLACE_ORDER_URL for the order post. So the two can disagree. Going the other way, under environment 1 the token request can only reach the test host's "oauth2/token/", because that field is fixed text.

The missing piece is a set of lookups that run the environment check on every call. I'm adding one per endpoint: accessTokenURL(), paymentRequestURL(), placeOrderURL() and reVerificationURL(). Each returns instamojoURL() plus the right path. Because they delegate to instamojoURL(), they keep its exact host choice and its debug logging, and the live-or-test decision stays in one place. The re-verification endpoint uses the same "v2/payment_request/" path as the payment request, just as the existing fields already do.

I'm not touching the existing fields. I'm not making them non-final or turning them into lazily computed values either. The payment activity reads TEST_PLACE_ORDER_URL directly, and other code probably reads the other fields. Their values, including the frozen-at-load behaviour, have to stay what callers get today. Changing TEST_ACCESS_TOKEN_URL to follow the environment would also quietly change a value whose name promises the test host. So the new behaviour lives in new methods, and the old fields keep their meaning. The comment above the fields now points readers to the methods, and the header comment of the class describes both.

To avoid repeating literals, I'm pulling the pieces into named constants. ENVIRONMENT_LIVE holds the value 1 that selects the live host. LIVE_INSTAMOJO_URL and TEST_INSTAMOJO_URL hold the two base URLs that instamojoURL() already returned as literals. Three private path constants hold "oauth2/token/", "v2/payment_request/" and "v2/gateway/orders/payment-request/". The existing fields are then written as instamojoURL() plus a path constant, which gives the same strings as before. One subtlety is initialization order. The fields call instamojoURL() during static initialization, and instamojoURL() now refers to the new constants. All of those constants are compile-time constants with literal initializers, so javac inlines them and they are never seen in a default null or zero state, even though the fields sit before the method in the file.

I'm also factoring the comparison into a public isLiveEnvironment(). instamojoURL() uses it, and callers that need to branch on the environment for other reasons, such as the token request, can ask the question directly instead of comparing against 1 themselves. instamojoURL() keeps its structure. It still calls getEnvironment() once for the check and once more for the log line in each branch, logs under the same "Environment" tag, and returns the same two bases. Its doc comment now names ENVIRONMENT_LIVE next to the value 1.

On edge cases: the new methods dereference GlobalVariables.user exactly the way instamojoURL() does. If no user is set, they throw a NullPointerException at the call instead of an ExceptionInInitializerError at class load. That is no worse than today, and the isLiveEnvironment() comment states the precondition. Any environment value other than 1, including negative numbers or future codes, falls through to the test host, the same as now. Each call logs the environment once through instamojoURL(). That is a small amount of extra debug output, but it fits how instamojoURL() already behaves when the payment activity calls it.

Nothing else in this class has to change. The SOAP method names, the GET/POST codes and the request codes are unrelated. GET, POST, ERROR, INFORMATION and the RC_ values are compile-time constants, so callers that use only those never trigger class initialization, and that stays true. Switching the payment activity over to the new methods is follow-up work in that class and not part of this one.

For a test, I'd set a user with environment 1, force Consts to load, then switch to a user with environment 0. TEST_PLACE_ORDER_URL should still start with the live base. placeOrderURL() should start with TEST_INSTAMOJO_URL and end with "v2/gateway/orders/payment-request/". Switching back to 1 should flip placeOrderURL() to LIVE_INSTAMOJO_URL. Under environment 1, accessTokenURL() should be the live base plus "oauth2/token/", while TEST_ACCESS_TOKEN_URL stays the test-host literal. The test should also check that paymentRequestURL() and reVerificationURL() are equal, and that with the environment unchanged since load, each method returns the same string as its corresponding field.

@@ -3,7 +3,9 @@
  * used by the networking classes. Each SOAP name is joined to TEMP_URL to form that call's action.
  * GET and POST choose the branch in InstamojoInternetAccess.loadFromNetwork. The Instamojo URLs
  * are built from instamojoURL(), which picks the live or test host from the signed-in user's
- * environment value.
+ * environment value. The fixed TEST_* fields keep the host chosen when this class loads, while the
+ * accessTokenURL(), paymentRequestURL(), placeOrderURL() and reVerificationURL() methods read the
+ * environment on every call, so they follow a change of user or environment.
  */
 package in.veltedex.myschool.internet;
 
@@ -64,28 +66,78 @@
     public static final int RC_VERIFICATION = 4;
 
     /************* Instamojo URLs ***********/
+    /**
+     * Environment value that selects the live Instamojo host; any other value selects the test host.
+     */
+    public static final int ENVIRONMENT_LIVE = 1;
+    public static final String LIVE_INSTAMOJO_URL = "https://api.instamojo.com/";
+    public static final String TEST_INSTAMOJO_URL = "https://test.instamojo.com/";
+
+    private static final String ACCESS_TOKEN_PATH = "oauth2/token/";
+    private static final String PAYMENT_REQUEST_PATH = "v2/payment_request/";
+    private static final String PLACE_ORDER_PATH = "v2/gateway/orders/payment-request/";
+
     public static final String TEST_ACCESS_TOKEN_URL = "https://test.instamojo.com/oauth2/token/";
     /**
      * These fields are set once, when Consts is first initialized, so they keep the host chosen by
      * the environment at that moment. GlobalVariables.user must already be set by then, because
-     * instamojoURL reads it.
+     * instamojoURL reads it. To follow the environment of the current user, call the URL methods
+     * below instead.
      */
-    public static final String TEST_PAYMENT_REQUEST_URL = instamojoURL() + "v2/payment_request/";
-    public static final String TEST_PLACE_ORDER_URL = instamojoURL() + "v2/gateway/orders/payment-request/";
-    public static final String TEST_RE_VERIFICATION_URL = instamojoURL() + "v2/payment_request/";
+    public static final String TEST_PAYMENT_REQUEST_URL = instamojoURL() + PAYMENT_REQUEST_PATH;
+    public static final String TEST_PLACE_ORDER_URL = instamojoURL() + PLACE_ORDER_PATH;
+    public static final String TEST_RE_VERIFICATION_URL = instamojoURL() + PAYMENT_REQUEST_PATH;
 
     /**
-     * Returns the live base URL when the environment is 1 and the test base URL for any other
-     * value, logging the value in both cases.
+     * Returns the live base URL when the environment is ENVIRONMENT_LIVE (1) and the test base URL
+     * for any other value, logging the value in both cases.
      */
     public static final String instamojoURL() {
-        if (GlobalVariables.user.getEnvironment() == 1) {
+        if (isLiveEnvironment()) {
             Messages.debugOnLog("Environment", GlobalVariables.user.getEnvironment() + "");
-            return "https://api.instamojo.com/";
+            return LIVE_INSTAMOJO_URL;
         } else {
             Messages.debugOnLog("Environment", GlobalVariables.user.getEnvironment() + "");
-            return "https://test.instamojo.com/";
+            return TEST_INSTAMOJO_URL;
         }
+    }
+
+    /**
+     * Tells whether the signed-in user's environment selects the live Instamojo host.
+     * GlobalVariables.user must be set before this is called.
+     */
+    public static final boolean isLiveEnvironment() {
+        return GlobalVariables.user.getEnvironment() == ENVIRONMENT_LIVE;
+    }
+
+    /**
+     * Access token endpoint for the current environment. Unlike TEST_ACCESS_TOKEN_URL, which always
+     * points at the test host, this follows the environment on every call.
+     */
+    public static final String accessTokenURL() {
+        return instamojoURL() + ACCESS_TOKEN_PATH;
+    }
+
+    /**
+     * Payment request endpoint for the current environment, read on every call.
+     */
+    public static final String paymentRequestURL() {
+        return instamojoURL() + PAYMENT_REQUEST_PATH;
+    }
+
+    /**
+     * Place order endpoint for the current environment, read on every call.
+     */
+    public static final String placeOrderURL() {
+        return instamojoURL() + PLACE_ORDER_PATH;
+    }
+
+    /**
+     * Re-verification endpoint for the current environment, read on every call. It shares the
+     * payment request path, as TEST_RE_VERIFICATION_URL does.
+     */
+    public static final String reVerificationURL() {
+        return instamojoURL() + PAYMENT_REQUEST_PATH;
     }
 
 
